A quick double tap on an order row runs the row's click action twice: the analytics event is sent again and the item url is emitted again. Product navigation has the same problem, because every click navigates. This can inflate the click figures and may open the same page twice. A second tap on the same row or product within half a second of the one that was acted on should do nothing. Expanding headers and toggling filters must keep responding to every tap. Whoever sets up the click handling should be able to choose another interval or turn the suppression off.

OrderClickHandler acts on every onClick it receives. In the type 0 branch it casts first and second, reads cell.item.url into webLink and calls sendEvent, and the branch comment says that the url is emitted after that. In the else branch it casts the pair and calls productListViewModel.navigate(destination). Nothing in either branch remembers that the same action has just run. The view stays clickable until a new screen covers it, so a fast double tap delivers two clicks and both are handled in full.

Suppose an order row is tapped at 10000, 10180 and 10600 milliseconds on the elapsed-time clock. Today that sends three analytics events and emits the url three times, although the second tap is almost certainly part of a double tap. With a window of 500 milliseconds, the tap at 10000 is handled and its time is stored. The tap at 10180 comes 180 milliseconds later and is dropped. The tap at 10600 comes 600 milliseconds after the last handled one, so it goes through. The subscribers of the url event or navigate itself may already filter repeats, which still has to be checked, but the duplicate analytics event originates in this handler in any case.

The obvious shortcut is a single check at the top of onClick, but that would be wrong for this class. The file comment says that it also covers flag filters, expandable store group headers and the in-stock filter. RecommendStoreGroupHeader creates the handler with type 2 and StoreSelectionFilterItem creates it with type 3, and there a fast second tap is a legitimate way to undo the first. Swallowing it would leave the control in a state the user has just tried to reverse. I therefore put the check only in type 0 and in the else branch, the two that lead the user to another page.

I place the check after the casts in both branches. The file comment promises a ClassCastException on click for a mismatched pair, and with this order that stays true for every click, including a repeated one. In type 0 the check also has to come before sendEvent, since suppressing only the url would still count the double tap twice in the analytics.

The time of the last handled tap lives in the handler instance as a nullable Long. Null means that nothing has been handled yet, so the first tap always passes, whatever the clock reads. I use SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be set back and could then block taps for far longer than intended. A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would never get through again after the first tap.

Keeping the state per instance has limits that I accept. Two different rows tapped in quick succession each have their own handler, so both actions run, and that matches the request, which concerns the same row. If a cell is bound again between two taps and gets a fresh handler, the second tap passes as well. A static timestamp would close that gap, but it would also make unrelated cells block each other, which seems worse to me.

The interval becomes a fourth constructor parameter with a default of 500 milliseconds. NormalOrderCell and the other callers pass three positional arguments, so they still compile, and the order row gets the suppression without any change on its side. The comparison is strictly less than, so a tap exactly 500 milliseconds after the handled one goes through. With 0 the condition can never hold, because the elapsed difference is never negative, and that gives callers a natural way to turn suppression off.

Tests should pin down that two quick type 0 clicks produce one event and one url, that a click at exactly the window boundary is handled, and that a window of 0 handles both clicks. The same pair of clicks should call navigate once in the else branch. A further case should click a type 2 or type 3 handler twice without delay and expect both clicks to take effect. Because the time comes from SystemClock, these tests probably need Robolectric or an instrumented run to control the clock.

@@ -2,10 +2,13 @@
  * Handles clicks for several list cells through one View.OnClickListener. The type value picks the
  * branch, and first and second are cast to the objects that branch needs. A mismatched pair throws
  * ClassCastException when the view is clicked. The branches cover order rows, flag filters,
- * expandable store group headers, the in-stock store filter, and product navigation.
+ * expandable store group headers, the in-stock store filter, and product navigation. Order rows and
+ * product navigation ignore a repeated tap that follows a handled one too closely; the toggling
+ * branches react to every tap.
  */
 package app.order
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import app.binding.CheckBoxBinding
@@ -27,15 +30,24 @@
 class OrderClickHandler(
     val type: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Time after a handled tap in which order rows and product navigation ignore further taps;
+    // 0 handles every tap.
+    val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
 ) : View.OnClickListener {
+    // Elapsed-time stamp of the last tap that opened something, null before the first one
+    private var lastNavigationAt: Long? = null
+
     override fun onClick(view: View) {
         when (type) {
             // The analytics event is sent before the cell's item url is emitted, with an empty
-            // label and the order-status delivery id.
+            // label and the order-status delivery id. A repeated tap does neither.
             0 -> {
                 val viewModel = first as ContentViewModel
                 val cell = second as NormalOrderCell
+                if (!claimNavigation()) {
+                    return
+                }
                 val webLink = cell.item.url
                 viewModel.analyticsTracker.sendEvent(
                     "message_box",
@@ -92,8 +104,28 @@
                 // Every type other than 0 to 3 lands here, including negative values.
                 val productListViewModel = first as ProductListViewModel2
                 val destination = second as PropertyHolder
+                if (!claimNavigation()) {
+                    return
+                }
                 productListViewModel.navigate(destination)
             }
         }
     }
+
+    // Returns false for a tap inside the window. Such a tap does not restart the window, so steady
+    // tapping still gets through once the window has passed.
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < repeatTapWindowMs) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap but lets a deliberate second tap through
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
